When a user taps an emergency contact in the phone drop-down and nothing gets filled in, the log gives no clue why. Make each pick traceable, and make picks with no number or no listener stand out, without writing anyone's phone number to the log.

The item click handler takes the phone from mData at the tapped position, wraps it in a ChoosePhoneEvent and posts it on the default EventBus, all in one statement. Nothing is recorded along the way. Two things can go quietly wrong there. The contact may carry a null or empty phone, so the event goes out with nothing useful in it, or no object may be subscribed to ChoosePhoneEvent at that moment, so the post reaches nobody. To the person tapping, both probably look the same: a row that does nothing.

This handler is the right place to report from, because it is the only point that knows the position, the contact and the event together. The receiving side cannot report a pick it never gets. EventBus probably emits its own low-level message for an unhandled event, but that would not say which row was involved or whether the number was blank. I ask hasSubscriberForEvent just before posting and still post in every case, so the diagnostics never decide whether the event is sent. The two suspicious cases are warnings, and an ordinary pick is a debug line, which keeps normal use quiet at warning level.

Phone numbers are personal data, so the messages hold only the zero-based position and the list size. Take a tap on position 1 of three contacts, with a number present and a subscriber registered: today it posts and logs nothing; afterwards it posts the same phone and logs "Picked contact at position 1 of 3" at debug level. If that contact's phone is an empty string, the event still carries the empty string, but a warning says the contact has no phone number. With no subscriber as well, a second warning follows, since the two faults are independent and hiding one behind the other would mislead.

Reading the phone into a local first means the value checked is exactly the value posted. A position outside mData still fails on the same get call, before anything is logged. A test should pin that one event with an unchanged phone is posted in each case, that blank and null phones both warn, that a missing subscriber warns, and that no message contains the number. The tag is 22 characters, within the 23-character limit that older Android versions place on tags.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -30,6 +31,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FilterPhonePopupWindow extends PopupWindow {
+
+    private static final String TAG = "FilterPhonePopupWindow";
 
     private FilterPhonePopupWindowBinding mBinding;
     private AppCompatActivity mContext;
@@ -80,8 +83,24 @@
         // Reads the phone from mData by adapter position, which is correct only while mData is the
         // list the adapter displays.
         mAdapter.setOnItemClickListener((adapter, view, i) -> {
-            EventBus.getDefault().post(new ChoosePhoneEvent(mData.get(i).getPhone()));
+            String phone = mData.get(i).getPhone();
+            logPick(i, phone);
+            EventBus.getDefault().post(new ChoosePhoneEvent(phone));
         });
+    }
+
+    /**
+     * Logs a pick by its zero-based position. The phone number itself is never written to the log.
+     */
+    private void logPick(int position, String phone){
+        String contact = "contact at position " + position + " of " + mData.size();
+        Log.d(TAG, "Picked " + contact);
+        if (phone == null || phone.isEmpty()) {
+            Log.w(TAG, "No phone number for " + contact);
+        }
+        if (!EventBus.getDefault().hasSubscriberForEvent(ChoosePhoneEvent.class)) {
+            Log.w(TAG, "No ChoosePhoneEvent subscriber for " + contact);
+        }
     }
 
     public void setData(List<EmergencyContactListBean.ContactListItem> data){
